The PC sends command types and sub-command ids as plain numbers, and this class uses them directly as positions in its enums. When the PC sends a number the phone does not know, for example from a newer desktop version, the sync fails with a bare array index error that says nothing about which field was wrong or what range was expected. The client is also told the command arrived before the number is checked at all. Unknown numbers should be rejected up front with a clear message naming the field, the value received and the accepted range.

Every dispatch point trusts the number from the wire. processXMLCommand switches on CommandType.values()[command.type]. The STATE_CHANGED branch repeatedly indexes ChangedCommand.values()[command.id]. processTasksAndNotes indexes CommandType the same way, and performTasksQuery and performNotesQuery index ServerQueriesCommand.values()[command.id]. The comment above the first switch even admits that an out-of-range type throws ArrayIndexOutOfBoundsException out of the method. That exception only carries an index, and a negative value fails the same way, so it is no help in working out which of the PC's fields was wrong.

There is an ordering problem too. androidClient.doCommandReceived(command.type) runs before the type is looked up. Elsewhere in the program the activity does CommandType.values()[commandType] on that same number, so the notification probably passes the bad number on before this method ever rejects it. Checking first, then notifying, keeps an unknown command from being reported as received.

I want one small private static generic helper, fromOrdinal, that takes an enum's values() array, the ordinal and a short field name. If the ordinal is below 0 or at least the array length, it throws IllegalArgumentException reading "Unknown <field> <n>, expected 0..<length-1>". Otherwise it returns the constant. I am passing the values() array rather than a Class, so the call sites read just like the lines they replace. IllegalArgumentException is unchecked, which keeps processTasksAndNotes free of a throws clause. processXMLCommand already declares Exception, and its caller probably catches broadly, but that still has to be checked for the WiFi path that calls processTasksAndNotes.

In processXMLCommand I resolve the type into a local before doCommandReceived and switch on that local, and I rewrite the comment to match. For STATE_CHANGED I validate command.id once at the top of the case and leave the existing ChangedCommand.values()[command.id] comparisons as they are. After that check they cannot go out of range, and rewriting every branch of the if chain would add churn without changing the outcome. The two query switches and the processTasksAndNotes switch go through the helper in place, with the field names "query id" and "command type".

I considered mapping unknown numbers to null or the default branch so they are quietly ignored. I decided against it: a silent null reply looks the same as "no reply needed" for a STATE_CHANGED command, so the PC would just hang waiting. A loud, specific failure is better. processTasksEdit and processNotesEdit compare command.id against EditCommand.PERFORM_EDITING.ordinal() and never index an array, so an unknown id there already returns null without crashing. I leave them alone, because that behaviour is handled.

For valid numbers nothing changes. Every in-range ordinal returns the same constant values()[n] would, the switches take the same branches, and doCommandReceived still gets command.type unchanged. Take a command with type 14: CommandType has fourteen constants, 0 through 13. Today the client is notified with 14 and then the switch fails with an index error. With the check, the method throws "Unknown command type 14, expected 0..13" and the client is never notified. A STATE_CHANGED command with id 9 fails today somewhere in the first if test. With the check it gives "Unknown state change id 9, expected 0..7", since ChangedCommand has eight constants. A tasks query with id 3 becomes "Unknown query id 3, expected 0..2".

A test should pin down several cases. Each boundary (the last valid ordinal and one past it, plus -1) must give the expected constant or the expected message. An invalid type must not reach doCommandReceived. A valid DONE, READ or GET_NEXT_PORTION command must still produce exactly the same replies and resets as before.

@@ -95,11 +95,14 @@
         this.context = context;
 
         Command command = new Command(xml, context);
+        // The numeric type is checked before the client hears of the command, so a number outside
+        // the enum's range throws IllegalArgumentException naming it and nothing is dispatched.
+        CommandType type = fromOrdinal(CommandType.values(), command.type, "command type");
         androidClient.doCommandReceived(command.type);
-        // The numeric type indexes the enum directly, so a number outside its range throws
-        // ArrayIndexOutOfBoundsException out of this method.
-        switch (CommandType.values()[command.type]) {
+        switch (type) {
             case STATE_CHANGED:
+                // Checked once here so every ChangedCommand lookup below is in range.
+                fromOrdinal(ChangedCommand.values(), command.id, "state change id");
                 // DONE ends the session: the connection is closed, the client is told, then any
                 // half-finished paging state is dropped.
                 if (ChangedCommand.values()[command.id] == ChangedCommand.DONE) {
@@ -240,7 +243,7 @@
      */
     public String processTasksAndNotes(Context context, Command command) {
         this.context = context;
-        switch (CommandType.values()[command.type]) {
+        switch (fromOrdinal(CommandType.values(), command.type, "command type")) {
             case SERVER_QUERIES_TASKS: return performTasksQuery(command);
             case EDIT_TASKS: return processTasksEdit(command);
             case SERVER_QUERIES_NOTES: return performNotesQuery(command);
@@ -258,7 +261,7 @@
             taskManager = new TasksManager(this.context);
         }
 
-        switch (ServerQueriesCommand.values()[command.id]) {
+        switch (fromOrdinal(ServerQueriesCommand.values(), command.id, "query id")) {
             case READ:
                 // command.tasks limits the read to the items the PC listed and may be null.
                 return taskManager.allDataXML(command.tasks);
@@ -305,7 +308,7 @@
             notesManager = new NotesManager(this.context);
         }
 
-        switch (ServerQueriesCommand.values()[command.id]) {
+        switch (fromOrdinal(ServerQueriesCommand.values(), command.id, "query id")) {
             case READ:
                 return notesManager.allDataXML(command.notes);
             case GET_NEXT_PORTION:
@@ -351,6 +354,18 @@
         }
     }
 
+    /**
+     * Returns the constant the PC sent by ordinal, or throws IllegalArgumentException naming the
+     * field, the value received and the accepted range when the number is not one of them.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown " + field + " " + ordinal
+                    + ", expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     /*==============================  utils =======================================*/
     public static String prepareToXML(String string) {
         if (string == null) return null;
